The membership rules panel is given the same fixed 1180 pixel width every time it is shown, whatever the size of the browser window, and the rules grid keeps its own width inside it. On a wide screen the space to the right goes unused, and resizing the window changes nothing. The panel should use the width the window offers when it is shown, follow later window resizes while it is on display, and have the grid fill it. It must never become narrower than today's 1180 pixels, and a hidden panel should not react to resizing.

The width of this panel is decided in one place: prepareToShow calls mainContainer.setWidth(1180), and nothing there looks at the browser window. The comment beside it explains that the value is set on each showing and that scroll mode AUTO deals with overflow. That covers content that is too wide for the container, but not a container that is too small for the screen. prepareToHide is empty, so the panel has no notion of being on display or not.

A second cause sits in the layout. The grid goes into the row layout with RowData(-1, 1), which by its own comment keeps the grid at its own width and only stretches it vertically. Widening the container alone would therefore just put blank space beside the grid. Both parts have to change together: the container must take its width from the window, and the grid must take its width from the container. With RowData(1, 1) the grid gets the full share in both directions.

For the container I take the client width of the window, subtract the distance from the left edge of the page to the container, and subtract a small right margin of 20 pixels so the panel does not touch the window edge. Measuring the left position is better than guessing a constant for whatever surrounds the panel, because this class does not control that. The result is bounded from below by 1180, so a small window gives exactly the container width it gives today, and only larger windows see a wider one.

Two examples, assuming the container starts 30 pixels from the left. With a client width of 1600, the present code gives 1180; the new calculation gives 1600 - 30 - 20, which is 1550. With a client width of 1024, the present code again gives 1180; the calculation yields 974, and the lower bound lifts it back to 1180. For that left position the width starts to grow once the client width passes 1230.

Timing matters for the measurement. The name prepareToShow suggests that the panel is probably not yet in its final place when the method runs, so its left position could be meaningless at that moment. I keep the immediate call with 1180, which leaves the panel with a sensible size straight away, and do the measuring from a timer with a delay of one millisecond, after the current event has finished. If the container is still not attached by then, the fitting step leaves the width alone, and the panel simply looks as wide as it does now until the next resize or showing.

The same timer serves window resizes. While a user drags the window edge, a browser can send many resize events, and each new width probably means laying out the grid again. Scheduling the timer 200 milliseconds ahead on every event, with each call replacing the pending one, means the layout follows once the dragging pauses. One timer for both cases also means that a resize arriving just after the panel is shown cannot leave two competing fits waiting.

The empty prepareToHide gives a natural end to all this. On hiding I cancel the timer and remove the resize handler, so a hidden panel does no work and is never measured while out of sight, when its left position would be unreliable. Nothing is lost by ignoring resizes in that period, because the next prepareToShow schedules a fresh measurement. The class is a singleton, so without this the handler would stay registered for as long as the application is open.

The pairing of the two calls should not be taken for granted. If prepareToShow runs twice in a row, the stored registration is already set and no second handler is registered; the width goes back to 1180 and is fitted again. If prepareToHide runs first, there is no registration to remove, and cancelling an idle timer is harmless. After a hide the field is cleared, so the next showing registers again.

I considered giving the container a width of 100 percent and leaving the rest to the browser. That depends on every surrounding element having a definite, window-driven width, which still has to be checked, and the row layout works from pixel sizes. I also considered lowering the minimum for small windows, but then the grid would be squeezed below the width it has room for today, and nobody needs that to solve the wide-screen problem. Keeping 1180 as the floor confines the container's change to windows that have space to spare.

One effect reaches ordinary windows too: since the grid now fills the container, it may be wider or narrower than before even at 1180, if its own width differed. That is part of what is wanted, but it deserves a look in the browser, as does whether the wrapper from WidgetFactory passes its size on to the grid. It should also be confirmed that the surrounding tab does not clip a wider panel. The binding of MembershipRulesView to this class is unaffected, because the constructor, the injected method and the interface methods keep their signatures.

A test in a browser-backed GWT environment should pin down the lower bound for a narrow window, the fitted width for a wide one after the timer has run, and the grid filling the container. It should also check that a resize after prepareToHide leaves the width alone, that showing again picks up the new window size, and that two showings followed by one hide leave no handler behind. The class comment and the comments on the layout and on both prepare methods describe the old fixed behaviour or say nothing of the new one, so I bring them into line as well.

@@ -5,6 +5,11 @@
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.layout.RowData;
 import com.extjs.gxt.ui.client.widget.layout.RowLayout;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Widget;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
@@ -15,14 +20,35 @@
 import com.soltevo.nwf.shared.criteria.CriteriaList;
 
 /**
- * A class that displays all information related to rules.
+ * A class that displays all information related to rules. While it is shown, its width follows the
+ * width of the browser window.
  */
 @Singleton
 public class MembershipRulesViewPanel extends Composite implements MembershipRulesView {
 
+    /** The panel never gets narrower than this, in pixels. */
+    private static final int MIN_WIDTH = 1180;
+
+    /** Space left free between the panel and the right edge of the window, in pixels. */
+    private static final int RIGHT_MARGIN = 20;
+
+    /** Pause after the last resize event before the panel is fitted again, in milliseconds. */
+    private static final int RESIZE_DELAY_MS = 200;
+
     private MembershipRulesLiveListView membershipRulesLiveListView;
 
     private LayoutContainer mainContainer;
+
+    // Set only while the panel is shown.
+    private HandlerRegistration resizeRegistration;
+
+    // Scheduling the timer again replaces the pending run, so a burst of resizes causes one layout.
+    private final Timer fitTimer = new Timer() {
+        @Override
+        public void run() {
+            fitToWindow();
+        }
+    };
 
     /**
      * Set debug ID for rules panel
@@ -54,9 +80,9 @@
     private void updateMainPanel() {
         mainContainer.setLayout(new RowLayout());
 
-        // RowData(-1, 1) keeps the grid at its own width and gives it all the vertical space.
+        // RowData(1, 1) makes the grid fill the container, so it follows the container's width.
         mainContainer.add(WidgetFactory.getGridLayoutContainerForTabPanel(membershipRulesLiveListView.asWidget()),
-            new RowData(-1, 1));
+            new RowData(1, 1));
         mainContainer.setScrollMode(Style.Scroll.AUTO);
 
         // The container becomes this composite's widget; it must be fully set up before this call.
@@ -64,22 +90,36 @@
     }
 
     /**
-     * Sets the width of the main container
+     * Sets the width of the main container and keeps it fitted to the browser window until the
+     * panel is hidden.
      * 
      */
     @Override
     public void prepareToShow() {
-        // A fixed width is set each time the tab is shown; scroll mode AUTO covers any overflow.
-        mainContainer.setWidth(1180);
+        // Start from the minimum width; the position is measured once the current event is over.
+        mainContainer.setWidth(MIN_WIDTH);
+        if (resizeRegistration == null) {
+            resizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+                @Override
+                public void onResize(ResizeEvent event) {
+                    fitTimer.schedule(RESIZE_DELAY_MS);
+                }
+            });
+        }
+        fitTimer.schedule(1);
     }
 
     /**
-     * Does nothing.
+     * Stops following the width of the browser window.
      * 
      */
     @Override
     public void prepareToHide() {
-
+        fitTimer.cancel();
+        if (resizeRegistration != null) {
+            resizeRegistration.removeHandler();
+            resizeRegistration = null;
+        }
     }
 
     /**
@@ -109,4 +149,18 @@
         return membershipRulesLiveListView;
     }
 
+    /**
+     * Gives the main container the width between its left edge and the right edge of the window,
+     * but at least the minimum width.
+     * 
+     */
+    private void fitToWindow() {
+        // The position is only meaningful once the container is part of the page.
+        if (!mainContainer.isAttached()) {
+            return;
+        }
+        int available = Window.getClientWidth() - mainContainer.getAbsoluteLeft() - RIGHT_MARGIN;
+        mainContainer.setWidth(Math.max(MIN_WIDTH, available));
+    }
+
 }
